The account screen builds its reminder dialog by hand in two places: once for the exit confirmation and once for the contact address popup. Both copies repeat the same title, the same cancel text, the same listener skeleton and the same cancel behaviour, and differ only in the confirm text, the body text and what happens on confirm. Any change to the shared look or cancel handling has to be made twice, and the copies could drift apart. I'd like a single shared way of showing this dialog, without changing what either dialog shows or does.

Two places in the fragment create a RemindDialog today. The exit button's click listener builds one with cancel text "取消", confirm text "退出", title "温馨提示" and body "确定退出当前登录". The contact request's onNext builds another with cancel text "取消", confirm text "复制", the same title and appMail as the body. Both then attach an anonymous RemindDialog.ConfirmListener whose onCancel only calls remindDialog.dismiss(), and both call remindDialog.show(). Only the confirm label, the body and the confirm action differ. Everything else is a copy.

The copies are roughly twenty lines each, mostly boilerplate around a few lines that matter. Reading the exit listener, the steps that count (dismiss, clear "phone", jump to LoginActivity) sit inside the listener noise. Deep indentation inside the nested onNext in the contact path makes that copy hard to follow too. I want one private method that takes the confirm text, the body text and a Runnable for the confirm action. It builds the dialog with the fixed cancel text and title, stores it in remindDialog, wires onCancel to dismiss, calls the Runnable from onConfirm, and shows it.

I leave dismissal of the confirm path inside each action rather than moving it into the helper. The two paths dismiss at different points. Exit dismisses first, then clears the phone and jumps. Copy writes the clipboard and shows the toast, then dismisses. If the helper dismissed before or after the action, one of the two orders would change. With dismissal left in the Runnable, each confirm keeps its current order. I also considered a boolean that says whether to dismiss first, but it would only hide the same difference behind a flag.

The helper assigns the new dialog to remindDialog before calling show(). This keeps how the field works now: it holds whichever dialog was created last, and each listener dismisses through the field. Both Runnables still call remindDialog.dismiss() through the field, and the helper's onCancel does too, so they behave as they do today. I update the field's comment to say where it is now set. Both callers already assign the field right before use, so nothing else reads it differently.

The copy action reads appMail when the button is pressed, as it does now, because the lambda refers to the field and not to a captured local. The body text is the value passed at construction, which is appMail right after it was saved to preferences, again the same as today. The lambdas are plain Runnables from java.lang, and the fragment already uses a lambda for the item click listener, so no import or language level change is needed.

Take a tap on exit then confirm. Today it shows a dialog titled "温馨提示" with buttons "取消" and "退出". Confirm dismisses it, writes "" under "phone", and jumps to LoginActivity with no extras and the finishing flag true. With the helper, the dialog has the same texts and the Runnable runs the same three steps in the same order. Take a successful contact response whose data carries some address string. Today the dialog shows that string with "取消" and "复制", and confirm copies it under a null label, toasts "复制成功" and dismisses. With the helper, the same string goes in as the body and the Runnable does the same three steps in the same order. Cancel in either dialog only dismisses, both before and after.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The view binding class is untouched because no bound field changes. The row list, openSetItem and the network chains stay as they are. Cases 0 and 1 of openSetItem also duplicate their bundle building, but that is a separate cleanup, and I keep this change to the dialog.

A test in MineTest should pin the visible behaviour of both dialogs. Clicking exit_btn should show a dialog with "退出" and "确定退出当前登录", and confirming it should leave "phone" empty and start LoginActivity. Cancelling either dialog should dismiss it without side effects: "phone" stays as it was, or the clipboard is unchanged.

@@ -72,8 +72,8 @@
      */
     private int mobileType;
     /**
-     * Holds whichever dialog was created last, exit or contact, and each listener dismisses
-     * through this field.
+     * Holds whichever dialog was created last, exit or contact. showRemindDialog sets it before
+     * showing, and each listener dismisses through this field.
      */
     private RemindDialog remindDialog;
     /**
@@ -159,13 +159,7 @@
                                                       // A new dialog is built for every successful
                                                       // response. Its body is the address, and its buttons
                                                       // read cancel and copy.
-                                                      remindDialog = new RemindDialog(getHostActivity()).setCancelText("取消")
-                                                                .setConfirmText("复制")
-                                                                .setTitleText("温馨提示")
-                                                                .setContentText(appMail);
-                                                      remindDialog.setListener(new RemindDialog.ConfirmListener() {
-                                                                @Override
-                                                                public void onConfirm() {
+                                                      showRemindDialog("复制", appMail, () -> {
                                                                       // Copies appMail as it stands when the button is
                                                                       // pressed, under a null label. The toast is shown
                                                                       // after the clipboard write.
@@ -174,14 +168,7 @@
                                                                       ToastUtil.showToast("复制成功");
 
                                                                       remindDialog.dismiss();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-                                                                      remindDialog.dismiss();
-                                                                }
                                                       });
-                                                      remindDialog.show();
 
                                                 }
 
@@ -265,13 +252,7 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  remindDialog = new RemindDialog(getHostActivity()).setCancelText("取消")
-                                .setConfirmText("退出")
-                                .setTitleText("温馨提示")
-                                .setContentText("确定退出当前登录");
-                  remindDialog.setListener(new RemindDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
+                  showRemindDialog("退出", "确定退出当前登录", () -> {
                               remindDialog.dismiss();
                               // The stored phone is cleared before the jump, so later reads of
                               // "phone", including the next loadProductList, get an empty string.
@@ -279,17 +260,33 @@
 
                               // Opens LoginActivity with no extras.
                               ActivityJumper.jump(getHostActivity() , LoginActivity.class,null , true);
-
-
-                        }
-                        @Override
-                        public void onCancel() {
-                              remindDialog.dismiss();
-                        }
                   });
-                  remindDialog.show();
             }
         });
+    }
+
+    /**
+     * 弹出温馨提示对话框：取消按钮只关闭对话框，确认按钮执行 confirmAction。
+     * The dialog is stored in remindDialog before it is shown, and confirmAction decides itself
+     * when to dismiss it, so each caller keeps its own order of steps.
+     */
+    private void showRemindDialog(String confirmText, String content, final Runnable confirmAction) {
+          remindDialog = new RemindDialog(getHostActivity()).setCancelText("取消")
+                    .setConfirmText(confirmText)
+                    .setTitleText("温馨提示")
+                    .setContentText(content);
+          remindDialog.setListener(new RemindDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                      confirmAction.run();
+                }
+
+                @Override
+                public void onCancel() {
+                      remindDialog.dismiss();
+                }
+          });
+          remindDialog.show();
     }
 
     /**
